TtAccountController repeats itself more than it needs to. The list query and the query behind the update form carry the same paging, service call and DataGrid steps, and two handlers spell out the same lookup by id with a null account code. The batch delete builds its failure summary in pieces before it knows whether any id failed. Please tidy this so each step is stated once and the delete reply is easy to read in one place. Routes, parameters, replies, message texts and the "null" id substitution must stay exactly as they are for callers.

The repetition is easiest to see in getMaiListPage and getListForAddPage. Both build an EuPage from the request, hand the bound TtAccountDetailEntity to getMaiList with that page, and wrap the PageInfo in a DataGrid. The only real difference is that getListForAddPage first makes sure the entity has a non-empty id. With the shared steps written out twice, that one difference sits in the middle of boilerplate, and a later change to how the page or grid is built has to be made in both.

I move the shared steps into a private method, queryMaiList, which takes the request and the criteria entity. getMaiListPage becomes a single call to it. getListForAddPage keeps its id rule and then makes the same call. The other obvious route is to let getListForAddPage call getMaiListPage directly, which needs no new method. I prefer the private one because getMaiListPage is a mapped handler: if its own route later gains something of its own, the update query should not pick that up by accident.

The id rule itself can be plainer. Today a conditional expression picks either the string "null" or the existing id, and setId runs in both cases. When the id is already there, that writes back the value just read. I turn it into an if that calls setId("null") only when StringUtil.isEmpty says the id is empty. For an empty id the entity reaches getMaiList with "null" under both forms; for an id of "a1" it reaches it with "a1" under both. That relies on getId and setId being plain accessors, which they probably are on this entity.

One small order change comes with this. In getListForAddPage the EuPage is created before the id is replaced today, and afterwards it is created after. EuPage receives only the request and not the entity, so the replaced id cannot reach it through its argument. I am comfortable with that, and the page is still built before the service call.

The lookup by id is the second repeated piece. goSaveOrUpdate and the editability check both call getEntityByIdOrAccountCode on the service with id and a literal null. The null means that no account code is given, and a reader has to work that out at each call. A private findDetailById says it once. I do not reuse the controller's own getEntityByIdOrAccountCode, since despite its name it returns an AjaxJson about editability and not the entity. I also add no handling for a missing record, because that would alter what those two handlers do.

The delete handler has a different kind of awkwardness. It opens a stringBuffer with the number of ids before the loop, appends the failure count and the collected messages after it, and then uses the result only if errorCount is not zero. To know what the caller receives, one has to join pieces from both ends of the method. I build the text in the else branch, where it is used, from ids.length, errorCount and errorMsg. The stringBuffer variable then has no purpose and goes away.

Inside the loop, an AjaxJson is created, assigned, and at once overwritten by what the service returns. Passing a new AjaxJson straight into ttAccountDetailService.delete does the same with one assignment. Each id still gets its own object, so the comment about failure state not carrying over remains true. I leave the try and catch around the call where they are: pulling the loop body into its own method would add more structure than this handler needs.

Take five ids of which two come back unsuccessful with the messages "A" and "B". Today the first buffer holds "待操作数据5条", then gains "，失败2条 <br/>", then "A</br>B</br>", and the whole goes to setErrMsg. The new expression yields "待操作数据5条，失败2条 <br/>A</br>B</br>", character for character the same, including the space before the first break tag and the differing break tags. A null message still shows as the word null, since append and string concatenation treat it alike.

The edges hold too. An empty array runs no iteration, leaves errorCount at 0 and gives "操作成功" in both versions; the only difference is that no summary is assembled and thrown away. A null array fails with a NullPointerException today at ids.length, and then fails the same way at the for loop, still before any delete is attempted.

Tests with a mocked service can pin this down. For the update query, they should check that an empty id reaches getMaiList as "null" and a given id arrives untouched, while the main list passes an empty id through as it is. For delete, they should compare the full message for a mixed batch, check the success text when nothing fails, and check that later ids are still attempted after an unsuccessful one. For the two lookups, it is enough to verify that the service receives the id and a null account code.

@@ -59,11 +59,7 @@
 	@RequestMapping(value="getMaiListPage")
 	@ResponseBody
 	public DataGrid getMaiListPage(HttpServletRequest request, TtAccountDetailEntity ttBudgetSubjectsEntity){
-		Page page = new EuPage(request);
-		// The request-bound entity is passed through as the query criteria, together with the
-		// paging built from the request.
-		PageInfo<TtAccountDetailEntity> pageInfo = ttAccountDetailService.getMaiList(ttBudgetSubjectsEntity, page);
-		return new DataGrid(pageInfo);
+		return queryMaiList(request, ttBudgetSubjectsEntity);
 	}
 
 	/**
@@ -73,12 +69,23 @@
 	@RequestMapping(value="getListForUpdatePage")
 	@ResponseBody
 	public DataGrid getListForAddPage(HttpServletRequest request, TtAccountDetailEntity ttBudgetSubjectsEntity){
-		Page page = new EuPage(request);
 		// An empty id is replaced with the string "null", so getMaiList always gets a non-empty
 		// id. What that value matches is decided by the service query.
-		String id = StringUtil.isEmpty(ttBudgetSubjectsEntity.getId())?"null":ttBudgetSubjectsEntity.getId();
-		ttBudgetSubjectsEntity.setId(id);
-		PageInfo<TtAccountDetailEntity> pageInfo = ttAccountDetailService.getMaiList(ttBudgetSubjectsEntity, page);
+		if (StringUtil.isEmpty(ttBudgetSubjectsEntity.getId())){
+			ttBudgetSubjectsEntity.setId("null");
+		}
+		return queryMaiList(request, ttBudgetSubjectsEntity);
+	}
+
+	/**
+	 * 按条件分页查询会计信息
+	 *
+	 *  */
+	private DataGrid queryMaiList(HttpServletRequest request, TtAccountDetailEntity criteria){
+		Page page = new EuPage(request);
+		// The entity is passed through as the query criteria, together with the paging built
+		// from the request.
+		PageInfo<TtAccountDetailEntity> pageInfo = ttAccountDetailService.getMaiList(criteria, page);
 		return new DataGrid(pageInfo);
 	}
 
@@ -92,7 +99,7 @@
 		if (StringUtil.isNotEmpty(id)){
 			// When an id is given, the record is looked up by id alone (account code null), and
 			// its accountCode is passed to the form.
-			TtAccountDetailEntity entity = ttAccountDetailService.getEntityByIdOrAccountCode(id, null);
+			TtAccountDetailEntity entity = findDetailById(id);
 			request.setAttribute("accountCode", entity.getAccountCode());
 		}
 		request.setAttribute("load", request.getParameter("load"));
@@ -109,7 +116,7 @@
 	@ResponseBody
     public AjaxJson getEntityByIdOrAccountCode(HttpServletRequest request,@RequestParam("id") String id){
         AjaxJson ajaxJson = new AjaxJson();
-        TtAccountDetailEntity entity = ttAccountDetailService.getEntityByIdOrAccountCode(id, null);
+        TtAccountDetailEntity entity = findDetailById(id);
 		// Only records whose enableStatus equals StatusEnum.UPDATE may be edited. Any other status
 		// adds the "only staged records may be edited" error to the reply.
 		if (!ConstantEnum.StatusEnum.UPDATE.getValue().equals(entity.getEnableStatus())){
@@ -170,18 +177,15 @@
 	public AjaxJson delete(HttpServletRequest request,@RequestBody String[] ids){
         AjaxJson ajaxJsonAll = new AjaxJson();
         int errorCount = 0;
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("待操作数据").append(ids.length).append("条");
 		StringBuffer errorMsg = new StringBuffer();
 		// Ids are deleted one at a time, so a failing id does not stop the ones after it.
 		for (String id : ids) {
 			try {
 				// A new AjaxJson for each id keeps one record's failure state from carrying over
 				// to the next.
-				AjaxJson ajaxJson = new AjaxJson();
-				ajaxJson = ttAccountDetailService.delete(id,ajaxJson);
+				AjaxJson ajaxJson = ttAccountDetailService.delete(id, new AjaxJson());
 				if (!ajaxJson.isSuccess()){
-					errorMsg.append(ajaxJson.getMsg() + "</br>");
+					errorMsg.append(ajaxJson.getMsg()).append("</br>");
 					errorCount++;
 				}
 			}catch (Exception e){
@@ -189,20 +193,25 @@
 				e.printStackTrace();
 			}
 		}
-		// For example, 5 ids with 2 failures give "待操作数据5条，失败2条 <br/>" followed by the collected
-		// failure messages.
-		stringBuffer.append("，失败").append(errorCount).append("条 <br/>");
-		stringBuffer.append(errorMsg);
-		// Success is reported only when every id deleted without error; otherwise the whole
-		// summary becomes the error message.
+		// Success is reported only when every id deleted without error; otherwise a summary
+		// becomes the error message. For example, 5 ids with 2 failures give
+		// "待操作数据5条，失败2条 <br/>" followed by the collected failure messages.
 		if (errorCount == 0){
 			ajaxJsonAll.setSuccessMsg("操作成功");
 		}else{
-			ajaxJsonAll.setErrMsg(stringBuffer.toString());
+			ajaxJsonAll.setErrMsg("待操作数据" + ids.length + "条，失败" + errorCount + "条 <br/>" + errorMsg);
 		}
         return ajaxJsonAll;
     }
 
+    /**
+     * 仅按id查询会计信息
+     *
+     */
+    private TtAccountDetailEntity findDetailById(String id){
+        return ttAccountDetailService.getEntityByIdOrAccountCode(id, null);
+    }
+
 
 
 }
